The room-temperature range defaults come in Low/High pairs, but nothing checks that a pair still makes sense once its defaults are filled in. A stored Low of "35" with an empty High resolves to "35" and "30", an inverted range, and goes through unnoticed. Callers that want to refuse such settings have to re-implement the default rules themselves. I want a way to ask, for each of the five pairs in both the String and the int form, whether the pair is ordered after defaults apply. The existing fill-in methods should behave exactly as they do now.

Today every range bound is handled alone. Each changeTempRange1LowN and changeTempRange1HighN method swaps an exactly empty string for its String default and returns anything else untouched. The _i twins swap a null Integer for the int default. The comment above the range methods already says that nothing compares a Low with its High, and gives the awkward case itself: Low1 "35" with High1 "" gives "35" and "30". The defaults are filled in correctly, but the result is a range whose lower end is above its upper end, and nothing in the class can say so.

The gap matters because only this class knows the defaults. A caller holding a raw Low1 of "35" and an empty High1 cannot tell that the pair is bad without knowing that the empty High becomes "30". The obvious workaround is to call both change methods and then compare. Every caller would have to repeat that, and every caller would also have to settle what an empty pair in slots 4 and 5 means. Those decisions belong next to the defaults, so I want the pair check in this class.

I add one String check and one int check per pair, placed right after that pair's High _i method. These are isTempRange1Valid1 through isTempRange1Valid5, plus the _i variants. The naming follows the existing changeTempRange1... convention and the _i suffix for the Integer form. Putting each pair's checks beside its own change methods keeps the file's layout: whoever edits the Low3 default finds the Low3/High3 check a few lines below it.

Each String check first runs both bounds through the existing changeTempRange1LowN and changeTempRange1HighN methods. It does not reach for the constants directly. That way the check sees exactly what the fill-in methods produce, and any later change to a default reaches both paths at once. The comparison itself goes into one private helper, isOrderedRange, so the five String checks differ only in which change methods they call.

The helper has to decide a few cases the current code never faced. A pair where both bounds are empty counts as an unused slot and is accepted. This only arises for pairs 4 and 5, whose String defaults are themselves empty, so an empty input comes back empty. Otherwise both bounds must parse as whole numbers with Integer.parseInt and the Low must not exceed the High. Equal bounds pass, since the comparison is less-than-or-equal. A lone empty bound, a value that does not parse, or a null bound makes the pair fail.

Null needs thought because the change methods pass null straight through: the "".equals call on a literal compares false for null. A null therefore reaches the helper as null, and I reject it rather than guess a value. The fill-in methods treat null as "not present", and a check over a value that is not there cannot say the range is ordered.

I also decided not to trim. The change methods treat " " as a real value and return it as given, so the check parses exactly what they return. " 19" does not parse, and a pair containing it fails. Trimming here alone would make the check more lenient than the stored data, which is the wrong direction for a validity test. The helper's comment says this outright.

The int checks need no helper. After changeTempRange1LowN_i and changeTempRange1HighN_i each return an int, the check is a single less-than-or-equal comparison. Both operands are in the ten-times form, so no scaling is involved. I deliberately avoid a cross-form check that parses a String and compares it with an int default. The String and int defaults are kept in step by hand and differ by a factor of ten, and mixing them would invite exactly that unit slip.

Here are concrete values for pair 1. Under the present code, Low1 "35" with High1 "" yields "35" and "30", and the caller learns nothing more. Under the new code, the same inputs also make isTempRange1Valid1 parse 35 and 30 and return false. Empty and empty give "19" and "30", and the check returns true. In the int form, null and null give 190 and 300 and pass, while 320 and null give 320 against 300 and fail.

Pairs 4 and 5 behave differently, and I document it at their checks. In the String form, "" and "" stay empty and pass as an unused slot. "15" with "" fails, because a half-filled slot has nothing to compare against. In the int form, null and null both fall back to 0 and pass, since 0 is not above 0. But 150 with a null High compares 150 against 0 and fails. That follows directly from the 0 defaults, and the existing Low4 comment already warns that a missing bound cannot be told apart from an explicit 0. I state it so nobody mistakes it for a bug in the check.

Some things stay as they are. No change method, constant or default is touched. The values SetTempXICUtil.changeData puts under keys such as TempRange1Low1 and TempRange1High1 are exactly what they are today, because it only calls the String change methods. Changing those methods to reject or swap inverted pairs was the other option the code suggests, but that would silently alter stored values and the keys callers read. A separate question leaves that choice with the caller.

One comment becomes false and needs mending. The block above changeTempRange1Low1 currently says nothing here compares a Low with its High. I reword it to say that each change method still handles one bound alone, while the new checks after each pair do the comparison once defaults are in place. The block keeps its "35"/"30" example and adds that isTempRange1Valid1 rejects that pair. The helper goes directly above that block, since it serves all five pairs.

A test should pin down, for pair 1 in both forms:
- the empty/empty pass,
- the "35"/"" failure,
- an equal-bounds pass such as "25"/"25",
- a non-numeric failure such as "abc"/"30",
- a null-bound failure in the String form.

Pair 3 deserves its own case because its Low default is 17, not 19: "" with "16" gives "17" against "16" and must fail. For pairs 4 and 5 the test should cover empty/empty passing, a lone value failing, and null/null passing in the int form. A final assertion should confirm that the existing change methods still return their old results for the same inputs.

Existing callers need no changes. Whether changeData should start refusing inverted pairs is a later decision for that class. It probably reads each bound separately, so wiring in the check there has to be looked at on its own terms.

@@ -185,9 +185,32 @@
 	}
 
 	/**
-	 * The range methods follow the same two patterns as the set-temperature ones. Each bound is
-	 * handled on its own, and nothing here compares a Low with its High. For example, Low1 "35"
-	 * with High1 "" gives "35" and "30".
+	 * Compares a Low and a High bound that have already had their defaults applied. A pair in
+	 * which both bounds are empty counts as an unused slot and is accepted. Otherwise both bounds
+	 * must be whole numbers as given, without trimming, and the Low must not be above the High.
+	 * A null bound, a lone empty bound or anything that does not parse makes the pair rejected.
+	 */
+	private static boolean isOrderedRange(String low, String high) {
+
+		if(low==null || high==null) {
+			return false;
+		}
+		if("".equals(low) && "".equals(high)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(low) <= Integer.parseInt(high);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The range methods follow the same two patterns as the set-temperature ones. Each change
+	 * method handles one bound on its own and never compares a Low with its High; the
+	 * isTempRange1Valid methods after each pair do that comparison once the defaults are in place.
+	 * For example, Low1 "35" with High1 "" gives "35" and "30", and isTempRange1Valid1 rejects it.
 	 */
 	public static String changeTempRange1Low1(String tempRange1Low1) {
 
@@ -229,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Applies the Low1 and High1 String defaults and reports whether the pair is ordered, so ""
+	 * and "" give "19" and "30" and pass, while "35" and "" give "35" and "30" and fail.
+	 */
+	public static boolean isTempRange1Valid1(String tempRange1Low1, String tempRange1High1) {
+
+		return isOrderedRange(changeTempRange1Low1(tempRange1Low1), changeTempRange1High1(tempRange1High1));
+	}
+
+	/**
+	 * The int form of isTempRange1Valid1. Both bounds are in the ten-times form, so null and null
+	 * give 190 and 300 and pass.
+	 */
+	public static boolean isTempRange1Valid1_i(Integer tempRange1Low1_i, Integer tempRange1High1_i) {
+
+		return changeTempRange1Low1_i(tempRange1Low1_i) <= changeTempRange1High1_i(tempRange1High1_i);
+	}
+
 	public static String changeTempRange1Low2(String tempRange1Low2) {
 
 		if("".equals(tempRange1Low2)) {
@@ -269,6 +310,18 @@
 		}
 	}
 
+	/** Applies the Low2 and High2 String defaults and reports whether the pair is ordered. */
+	public static boolean isTempRange1Valid2(String tempRange1Low2, String tempRange1High2) {
+
+		return isOrderedRange(changeTempRange1Low2(tempRange1Low2), changeTempRange1High2(tempRange1High2));
+	}
+
+	/** The int form of isTempRange1Valid2, comparing the ten-times values. */
+	public static boolean isTempRange1Valid2_i(Integer tempRange1Low2_i, Integer tempRange1High2_i) {
+
+		return changeTempRange1Low2_i(tempRange1Low2_i) <= changeTempRange1High2_i(tempRange1High2_i);
+	}
+
 
 	/**
 	 * Low3 falls back to "17", which makes it the only low bound in pairs 1 to 3 whose default is
@@ -314,6 +367,18 @@
 		}
 	}
 
+	/** Applies the Low3 and High3 String defaults; "" with "16" gives "17" and "16" and fails. */
+	public static boolean isTempRange1Valid3(String tempRange1Low3, String tempRange1High3) {
+
+		return isOrderedRange(changeTempRange1Low3(tempRange1Low3), changeTempRange1High3(tempRange1High3));
+	}
+
+	/** The int form of isTempRange1Valid3, comparing the ten-times values. */
+	public static boolean isTempRange1Valid3_i(Integer tempRange1Low3_i, Integer tempRange1High3_i) {
+
+		return changeTempRange1Low3_i(tempRange1Low3_i) <= changeTempRange1High3_i(tempRange1High3_i);
+	}
+
 
 	/**
 	 * An empty Low4 input returns TEMP_RANGE1_LOW4_INIT_STR, which is itself empty, so the result
@@ -362,6 +427,24 @@
 		}
 	}
 
+	/**
+	 * Applies the Low4 and High4 String defaults. Both defaults are empty, so "" with "" passes as
+	 * an unused slot, while "15" with "" fails because the High has no value to compare against.
+	 */
+	public static boolean isTempRange1Valid4(String tempRange1Low4, String tempRange1High4) {
+
+		return isOrderedRange(changeTempRange1Low4(tempRange1Low4), changeTempRange1High4(tempRange1High4));
+	}
+
+	/**
+	 * The int form of isTempRange1Valid4. Null and null give 0 and 0 and pass, but 150 with a null
+	 * High compares 150 against 0 and fails.
+	 */
+	public static boolean isTempRange1Valid4_i(Integer tempRange1Low4_i, Integer tempRange1High4_i) {
+
+		return changeTempRange1Low4_i(tempRange1Low4_i) <= changeTempRange1High4_i(tempRange1High4_i);
+	}
+
 	public static String changeTempRange1Low5(String tempRange1Low5) {
 
 		if("".equals(tempRange1Low5)) {
@@ -405,4 +488,16 @@
 		}
 	}
 
+	/** Applies the Low5 and High5 String defaults; as with pair 4, "" with "" passes as unused. */
+	public static boolean isTempRange1Valid5(String tempRange1Low5, String tempRange1High5) {
+
+		return isOrderedRange(changeTempRange1Low5(tempRange1Low5), changeTempRange1High5(tempRange1High5));
+	}
+
+	/** The int form of isTempRange1Valid5; a null bound counts as 0, as in isTempRange1Valid4_i. */
+	public static boolean isTempRange1Valid5_i(Integer tempRange1Low5_i, Integer tempRange1High5_i) {
+
+		return changeTempRange1Low5_i(tempRange1Low5_i) <= changeTempRange1High5_i(tempRange1High5_i);
+	}
+
 }
